The tournament steps popup accepts a title, a description and a button text from the screen that opens it, but it never shows them. Every tournament gets the same generic localized wording, whatever the caller sends in step_popup_title, step_popup_desc and step_popup_btn_text. The popup should show the texts it is given. When one of them is missing or blank, that label alone should keep today's localized wording. The step list, the header animation and what the start button passes on to the matches screen must stay as they are.

The popup already reads three texts from its intent: step_popup_title goes into popupTitle, step_popup_desc into popupDesc and step_popup_btn_text into buttonText. Directly after those reads, setupViews fills tvTitle1, tvTitle2 and btnStart from fixed string resources through Utils.getLocaleString. The three fields are assigned and then play no part in what the labels show, so a caller that sends its own wording has no effect on the screen and gets no sign of that.

This matters because the step list does come from the caller, through step_popup_data. A tournament with its own steps therefore appears under a generic heading and above a generic button, even when matching texts arrived in the same intent. The cause is only the source of the three assignments. The data is already in the activity.

The simplest repair would assign popupTitle, popupDesc and buttonText straight to the views. That breaks any caller that leaves an extra out, because getStringExtra returns null for a missing key and the TextView would then be empty. An empty start button is the worst case, since it is the control that leads on to the matches. The localized strings therefore have to stay as defaults.

I make the choice separately for each label, not once for all three. A caller may want a special title but be content with the usual button text, and requiring the complete set would discard a good title because a different extra is absent. The rule is the same for every label, so it belongs in one small helper, showLabel, which takes the view, the caller's text and the resource id of the default. Three copies of the same condition could drift apart later.

The test for a usable text is isNullOrBlank, not a plain null check. An empty string or a string of spaces is not a meaningful label, and texts of this kind probably originate in remote configuration, where an unfilled field can easily arrive as an empty string. Treating blank as absent keeps the button readable in that case. The cost is that a caller cannot use an empty text to hide the description, but it cannot do that today either.

Take an intent where step_popup_title is "Join the weekend cup" and the other two text extras are absent. Under the present lines tvTitle1 shows the string behind R.string.label_tournament_popup_title, and the caller's title is stored but never displayed. Under the new lines tvTitle1 shows "Join the weekend cup", while tvTitle2 and btnStart still show label_tournament_popup_desc and btn_ok_lets_go in the user's language.

Now take an intent where step_popup_btn_text is a string of three spaces. Today btnStart shows btn_ok_lets_go, because the extra is ignored. With the new rule isNullOrBlank is true for that value, so btnStart still shows btn_ok_lets_go. If the extra is "Show matches", the button changes from the localized default to "Show matches". An intent with none of the three extras looks exactly as it does now.

The reads also deserve a better place. At present they come in two groups inside setupViews: the step list and the texts before the labels, and the tournament id, tab name and menu flag after the adapter is attached. An unused text in the middle of view code is easy to overlook, which is how a screen can end up reading values it never shows. I gather all the reads in readExtras, which onCreate calls before setupViews. The steps that fill the screen then become short functions for the animation, the labels, the step list and the start button, and each one works from fields that are already set.

That order matters for the list. The adapter takes popupData in its constructor, and the field starts as an empty ArrayList, so the read must happen before the adapter is built. This is true today and stays true, because readExtras finishes before setupSteps runs. The existing comment about that order moves along with the read. The views are still touched only after setContentView, as the lazy lookups require.

The values meant for the matches screen keep their rules. tournamentId still defaults to 0. selectedTabName and showMenu are still assigned only when their extras are present, so null and false are passed on otherwise. The click listener body needs no change. The only difference is that these fields are filled a little earlier, before the animation is requested, and nothing in the animation block uses them. The catch around that block stays as well, so a failed animation still leaves the labels, the list and the button to be set up.

One consequence has to be accepted openly: a caller that already sends one of these texts will see the screen change, because its wording replaces the localized default. That is the purpose of the work, but such a text appears exactly as sent, without translation. Before release, the screens that open this popup should be checked to see whether they send text in the user's language, and one that does not can leave the extra out and get the default. I prefer this to ignoring the extras in some languages, because the popup has no way of knowing which language a text is written in.

The comment at the top of the class has to change too, since it says that the labels come from the localized resources rather than from the extras. It should describe the new order and the fallback instead. A short comment on the text fields, saying that null stands for an absent extra, helps the next reader see why they remain nullable.

A test should launch the activity with all three texts and check that tvTitle1, tvTitle2 and btnStart each show their own text, which also catches a mix-up between title and description. A second case with no text extras should find the three localized defaults. A third should send only a title plus a blank button text, to show that each label decides for itself. It is also worth clicking btnStart with and without the tab name and menu extras, and checking the started intent, because those reads move even though their results must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-screen list of tournament steps passed in through intent extras, then sends the user
  * on to TournamentMatchesActivity. onCreate sets the layout before setupViews runs, because the
- * lazy view fields can only resolve after that. setupViews loads the header animation, reads the
- * step list into TournamentStepsPopupAdapterKt and fills the labels from localized string
- * resources rather than from the title, description and button extras it also reads. It also
- * stores the tournament id, tab name and menu flag, which the start button forwards unchanged.
+ * lazy view fields can only resolve after that. readExtras collects all intent extras first.
+ * setupViews then loads the header animation, shows the title, description and button texts sent
+ * by the caller, with a localized string resource for each one that is missing or blank, and
+ * hands the step list to TournamentStepsPopupAdapterKt. The start button forwards the tournament
+ * id, tab name and menu flag unchanged.
  */
 package com.norvirex.norvirex.tournament
 
@@ -26,6 +27,10 @@
 
     private var adapter: TournamentStepsPopupAdapterKt? = null
     private var popupData: ArrayList<InsightVideos>? = ArrayList()
+    /**
+     * The title, description and button texts sent by the caller. Each is null when its extra is
+     * absent, and its label then shows the localized default.
+     */
     private var popupTitle: String? = null
     private var popupDesc: String? = null
     private var buttonText: String? = null
@@ -53,41 +58,17 @@
         setContentView(R.layout.activity_tournament_steps_popup)
         nestedScrollView.isSmoothScrollingEnabled = true
 
+        readExtras()
         setupViews()
     }
 
-    private fun setupViews() {
-        // A failure while loading the animation is swallowed, so the list and button are still set
-        // up.
-        try {
-            Utils.setLottieAnimation(
-                this,
-                lottieView as LottieAnimationView,
-                "https://media.app.example/android_resources/submit_successful.json"
-            )
-        } catch (e: Exception) {
-        }
-
-        // Read before the adapter is built below, so the adapter receives the list from the intent
-        // and not the initial empty list.
+    private fun readExtras() {
+        // Read before the adapter is built in setupSteps, so the adapter receives the list from
+        // the intent and not the initial empty list.
         popupData = intent.getParcelableArrayListExtra("step_popup_data")
         popupTitle = intent.getStringExtra("step_popup_title")
         popupDesc = intent.getStringExtra("step_popup_desc")
         buttonText = intent.getStringExtra("step_popup_btn_text")
-
-        tvTitle1.text = Utils.getLocaleString(this@TournamentStepsPopupActivityKt, R.string.label_tournament_popup_title)
-        tvTitle2.text = Utils.getLocaleString(this@TournamentStepsPopupActivityKt, R.string.label_tournament_popup_desc)
-        btnStart.text = Utils.getLocaleString(this@TournamentStepsPopupActivityKt, R.string.btn_ok_lets_go)
-
-        rvPopupData.layoutManager = LinearLayoutManager(
-            this@TournamentStepsPopupActivityKt,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
-        adapter = TournamentStepsPopupAdapterKt(
-            R.layout.raw_steps_popup, popupData, this@TournamentStepsPopupActivityKt
-        )
-        rvPopupData!!.adapter = adapter
 
         tournamentId = intent.getIntExtra("tournamentId", 0)
         // Tab name and menu flag change only when their extras are present; otherwise null and
@@ -99,7 +80,58 @@
         if (intent.hasExtra("extra_show_menu")) {
             showMenu = intent.getBooleanExtra("extra_show_menu", false)
         }
+    }
 
+    private fun setupViews() {
+        setupAnimation()
+        setupLabels()
+        setupSteps()
+        setupStartButton()
+    }
+
+    private fun setupAnimation() {
+        // A failure while loading the animation is swallowed, so the list and button are still set
+        // up.
+        try {
+            Utils.setLottieAnimation(
+                this,
+                lottieView as LottieAnimationView,
+                "https://media.app.example/android_resources/submit_successful.json"
+            )
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun setupLabels() {
+        showLabel(tvTitle1, popupTitle, R.string.label_tournament_popup_title)
+        showLabel(tvTitle2, popupDesc, R.string.label_tournament_popup_desc)
+        showLabel(btnStart, buttonText, R.string.btn_ok_lets_go)
+    }
+
+    /**
+     * Shows the caller's text, or the localized default when that text is missing or blank.
+     */
+    private fun showLabel(view: TextView, callerText: String?, defaultTextId: Int) {
+        view.text = if (callerText.isNullOrBlank()) {
+            Utils.getLocaleString(this@TournamentStepsPopupActivityKt, defaultTextId)
+        } else {
+            callerText
+        }
+    }
+
+    private fun setupSteps() {
+        rvPopupData.layoutManager = LinearLayoutManager(
+            this@TournamentStepsPopupActivityKt,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        adapter = TournamentStepsPopupAdapterKt(
+            R.layout.raw_steps_popup, popupData, this@TournamentStepsPopupActivityKt
+        )
+        rvPopupData!!.adapter = adapter
+    }
+
+    private fun setupStartButton() {
         // Passes the same tournament id, tab name and menu flag to the matches screen. It then
         // finishes this popup so that back from there skips it, and plays the forward slide after
         // finish.
